A tab's icon depends only on where its page sits, so pages have to be added in exactly the order of the built-in icons. Leave one page out and every later tab shows the wrong picture, and a ninth page cannot get a tab view at all because there are only eight icons. Let whoever adds a page say which icon its tab carries, or that it carries none and shows just its title. Pages added with only a title must keep the icons they get today, and any beyond the eighth should show the title alone instead of failing.

The adapter pairs each fragment with a title when the page is added, but the icon is not part of that pairing. It is looked up much later, when the tab view is built, with tabIcons[position]. The comment on the table admits the consequence: pages must be added in the order the eight drawables are listed. That is a rule the caller has to remember, and nothing checks it.

Two things go wrong from there. Suppose a caller adds a portfolio page and then a transactions page, skipping holdings. The second page sits at position 1, so its tab shows R.drawable.tab_holoding although its title says transactions. And suppose a caller adds nine pages. Adding them works, but the view for position 8 reads past the end of an eight-entry array and throws ArrayIndexOutOfBoundsException.

The root cause is that the icon belongs to the page but is derived from the position. So I want the icon stored next to the fragment and the title, at the moment the page is added. A third list, mFragmentIconList, fits how the class already works, since it keeps parallel lists that are appended together. A small page class holding all three values would be tidier in the abstract, but it would mean reworking the existing lists and the methods that read them for no gain in behaviour.

For callers, the natural place is addFrag itself, with a form that also takes a drawable resource id. The alternative is handing the whole icon array to the constructor. That would still tie icons to positions and leave the caller lining up two sequences by hand, which is the very awkwardness I am trying to remove. Passing the icon with its page makes a mismatch much harder to write.

The two-argument addFrag has to stay and give the same result as now, because existing code probably relies on it for the standard set of tabs. It can work out its icon from the table using mFragmentList.size() before anything is appended, which is exactly the index the new page is about to get. Both adds only append, so that index is the one the page is later asked for, and choosing at add time gives the same drawable as choosing at view time for the first eight pages.

There also has to be a way to say that a tab has no icon. I use a public constant, NO_ICON, with the value 0, since Android never assigns 0 as a valid resource id and it cannot collide with a real drawable. Callers can pass it explicitly, and the two-argument form uses it once the table runs out. That turns the ninth page from a crash into a tab with its title alone. I prefer that to starting the table over, which would put a portfolio picture on an unrelated page.

In the tab view, an icon of NO_ICON should set the image view to GONE, so that it takes no room beside the title. Calling setImageResource with 0 would only clear the picture and could leave an empty gap. Any other value goes to setImageResource as before, and the title is set the same way in both cases. How the layout looks once the image is gone still has to be checked on a device, because the title may be positioned relative to it.

Going back to the examples, adding portfolio and then transactions with R.drawable.tab_transaction gives position 1 the transaction icon, where the table lookup gives tab_holoding. Adding the same two pages by title alone still yields tab_portfolio and tab_holoding, so nothing shifts for present callers. With nine title-only pages, position 8 gets NO_ICON and a view with a hidden image instead of an exception.

Mixing the two forms needs a clear rule. A title-only page takes the table icon for the position it lands on, regardless of how the pages before it were added. So a page with its own icon at position 0 followed by a title-only page gives the latter tab_holoding, not tab_portfolio. Handing out the next unused table entry is possible, but it is harder to predict and would need extra state. The table comment should state the rule, and the header comment, which speaks only of a fixed table, needs correcting too.

A test should pin down four things: the first eight title-only pages keep their table icons in order, a page with its own icon shows it at any position, a page added with NO_ICON has its image view GONE with the title still set, and a ninth title-only page yields a view rather than an exception. One mixed case, with an own icon first and a title-only page second, would fix the position rule in place.

@@ -1,6 +1,7 @@
 /*
- * Backs a tab pager whose pages are fragments added in order by addFrag, each with a title, and
- * builds a custom tab view for each page with an icon from a fixed table and the page title.
+ * Backs a tab pager whose pages are fragments added in order by addFrag, each with a title and
+ * optionally its own icon, and builds a custom tab view for each page with that icon and the page
+ * title. Pages added without an icon take one from a fixed table by position.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -23,6 +24,12 @@
 public class FinancialDataAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Passed to addFrag in place of a drawable for a tab that shows its title alone. Zero is never
+     * a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * The fragments shown as the pages.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -33,8 +40,14 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
     /**
-     * Icons are picked by page position, so pages must be added in the order these eight drawables
-     * are listed.
+     * The tab icon of each page, NO_ICON where the tab has none
+     */
+    private final List<Integer> mFragmentIconList = new ArrayList<>();
+
+    /**
+     * Icons for pages added without one of their own. They are picked by page position, whatever
+     * the pages before were added with, so such a page must land on the position at which its
+     * drawable is listed. Positions past these eight drawables get no icon.
      */
     private int[] tabIcons = {R.drawable.tab_portfolio, R.drawable.tab_holoding, R.drawable.tab_transaction,
             R.drawable.video_tab, R.drawable.world_news_tab,
@@ -47,11 +60,30 @@
         this.context = context;
     }
 
-    // Adds a fragment and its title as a page
+    /**
+     * Adds a fragment and its title as a page, with the icon listed in tabIcons for the position
+     * the page lands on.
+     */
     public void addFrag(Fragment fragment, String title) {
-        // The two lists stay aligned by index because both are appended together here.
+        // The current size is the position the new page is about to get.
+        addFrag(fragment, title, getDefaultIcon(mFragmentList.size()));
+    }
+
+    /**
+     * Adds a fragment and its title as a page with its own tab icon.
+     *
+     * @param icon drawable resource id for the tab, or NO_ICON to show the title alone
+     */
+    public void addFrag(Fragment fragment, String title, int icon) {
+        // The three lists stay aligned by index because all are appended together here.
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mFragmentIconList.add(icon);
+    }
+
+    // Returns the listed icon for a page position, or NO_ICON past the end of the table
+    private int getDefaultIcon(int position) {
+        return position < tabIcons.length ? tabIcons[position] : NO_ICON;
     }
 
     @Override
@@ -87,7 +119,13 @@
         }
         sepView.setVisibility(View.GONE);
 
-        img.setImageResource(tabIcons[position]);
+        int icon = mFragmentIconList.get(position);
+        if (icon == NO_ICON) {
+            // Gone rather than empty, so the image takes no room beside the title.
+            img.setVisibility(View.GONE);
+        } else {
+            img.setImageResource(icon);
+        }
         tv.setText(getPageTitle(position));
         return v;
     }
